When sending an MC message fails, the send screen gives the user no sign of it. If the server answers with an error status, or the request breaks off, nothing is shown and the log entry speaks of parsing results. The user should be told that the send failed, with the status when there is one, so that an undelivered message is not taken for a sent one. Successful sends should behave as they do now.

The worker thread that PUTs to /mcmessages looks at the response only to ask whether request.code() is below 400. If it is, a posted Runnable hides the bar, clears both fragment singletons and finishes the activity. If it is not, there is no other branch, and the comment above the check says outright that the screen stays open with no message. An exception fares little better: it is caught, "Unable to parse results" goes to the log without the exception itself, and the user sees nothing. That text is also wrong here, since this block sends a message and parses nothing.

Two inputs make the gap concrete. With status 500, the present code skips the block and says nothing; I want it to show "The server did not accept the message (status 500)." With a connection that drops, request.code() probably throws, and today the only trace is that misleading log line. After the change the user reads "Could not confirm that the message was sent. Check the connection before trying again." and the log holds "Unable to send message" together with the exception. Status 200 still takes the same branch with the same Runnable, and so does 302, because the threshold stays at 400.

I keep the two failures apart on purpose. A status of 400 or more is an answer, so I can say that the server did not accept the message and give the number. An exception is weaker evidence: the request may have reached the server and only the reply been lost. Telling the user flatly that nothing was sent could invite a duplicate, so the wording claims only that the send is unconfirmed. I also leave the screen open in both cases and add no automatic retry, for the same reason, and because whatever the user has typed should remain available.

The code runs on a worker thread, so the message has to reach the main thread. The success branch already posts through uiHandler, and I follow that pattern in one small helper, showSendError, which both failure paths call. The Toast uses the application context, because the user may leave the screen while the request is running and the failure still matters then. I choose a long Toast over a dialog: a dialog needs a live activity window, which is exactly what may be gone by that point. Reading the status once into a local also lets the check and the message use the same value.

Tests should pin the boundary: 399 closes the screen without an error, while 400 leaves it open and shows the status. A request that throws should show the unconfirmed wording, leave the screen open and log the exception. I would also check by hand that leaving the screen mid-send and then losing the connection shows the message without a crash. The screens that launch this activity do so by class alone, so they need no change.

@@ -452,8 +452,9 @@
 								"/mcmessages", requestText);
 						
 						// Any status below 400 counts as success, and the activity is closed. For
-						// other statuses the screen stays open and no message is shown.
-						if (request.code() < 400) {
+						// other statuses the screen stays open and the user is told the status.
+						final int code = request.code();
+						if (code < 400) {
 							uiHandler.post(new Runnable() {
 								public void run() {
 									pb.setVisibility(View.GONE);
@@ -463,9 +464,17 @@
 									activity.finish();
 								}
 							});
+						} else {
+							Log.e(Util.getTag(activity.getApplicationContext()), 
+									"Message not accepted, status " + code);
+							showSendError("The server did not accept the message (status " + code + ").");
 						}
 					} catch (Exception e) {
-						Log.e(Util.getTag(activity.getApplicationContext()), "Unable to parse results");
+						Log.e(Util.getTag(activity.getApplicationContext()), "Unable to send message", e);
+						// The request may have reached the server before the failure, so the text
+						// does not claim that the message was not sent.
+						showSendError("Could not confirm that the message was sent. " 
+								+ "Check the connection before trying again.");
 					}
 
 					// Also runs after success; by then the bar is already hidden, so this only
@@ -501,6 +510,18 @@
 			return builder.toString();
 		}
 		
+		/**
+		 * Tells the user that a send failed. May be called from a worker thread. The application
+		 * context is used because the screen may have been left while the request was running.
+		 */
+		private void showSendError(final String message) {
+			uiHandler.post(new Runnable() {
+				public void run() {
+					Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+		
 		private class UnitSelectedListener implements AdapterView.OnItemSelectedListener {
 
 	        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
